On the broker screen, the map draws only the branch whose details are showing. If the user has granted no location permission, it draws nothing at all. A client therefore cannot see the other branches or choose one by where it is.

Show every branch on the map, labelled with its name and with the current one standing out, whether or not location access is granted. Tapping another branch should switch the screen to it without resetting the zoom. Tapping the current branch should still open the external maps app. A branch without coordinates should be left off the map instead of crashing the screen.

The map is drawn in setAndInitializeMap, inside the getMapAsync callback. That callback reads a single BrokerModel, myBrokerModel, and turns its lat and lng into one marker. brokerBranchesSuccess receives the whole List<BrokerModel>, but it takes only element 0 and lets the rest go. By the time the map draws, the data about the other branches is gone, so the first need is to keep that list in the fragment.

The second cause is the permission check in the middle of the callback. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the callback returns before clear and addMarker. The only location-related call after the check is isMyLocationEnabled = false, which switches off a layer that is off by default on a GoogleMap. Drawing markers and moving the camera need no location permission. I can therefore drop both the check and that assignment, and the PackageManager, ActivityCompat and OnMapReadyCallback imports go with them.

Take a list of two branches, Main at 32.08, 34.78 and North at 32.80, 35.00, with Main showing. Today, with location granted, the callback adds one marker at 32.08, 34.78 and moves to zoom 10. Tapping that marker calls openGoogleMaps with those coordinates and the name Main. Without a location permission, the same input gives a map with no marker. North never appears in either case.

With the new callback, both cases draw two markers. North gets the azure hue, and Main gets the red hue and a higher zIndex, so it stays on top if they overlap. The camera still moves to Main at zoom 10. Each marker has its branchName as its title and the BrokerModel as its tag, so a tap identifies a branch and not just a coordinate.

For a tap on another branch, I want the spinner and the details to agree afterwards. Passing the tapped model straight to brokerBranchSuccess would refresh the details but leave the spinner on the old name. Moving the spinner is better, because its onItemSelected already calls singleSelectClick, which asks the view model for that branch. The map then becomes a second way to operate the existing selection, and there is no parallel loading path.

The list index of a branch is not necessarily its spinner position, because the spinner entries arrive as a separate list of strings. I look the name up in branchesAdapter instead. If the entries are Main and North, tapping North finds position 1 and selects it. I am assuming that the entries are the plain branch names, which is probably so but still has to be checked against the view model. If a name matches no entry, or more than one, the tap opens the external maps app for the tapped branch, so it never selects the wrong one.

A Spinner does not report a selection when it is set to the position it already holds. This can happen here: a user taps North, the spinner moves to it, the request does not come back, and the details still show Main. A second tap on North would then do nothing if it relied on the listener. When the position is already selected, I call singleSelectClick directly, so the branch is requested again.

Tapping the current branch keeps its present meaning and calls openGoogleMaps with the marker's position and the branch name. FragmentMyBrokerBindingImpl also calls openGoogleMaps, so its signature stays as it is. The click listener still returns false, which keeps the default marker handling. Because markers now have titles, that handling also shows the name, which it could not do before.

The fixed zoom of 10 suits a branch chosen in the spinner, but not one chosen on the map. Someone who has zoomed in to compare two neighbouring branches would be thrown back out as soon as the details arrive. I remember the tapped branch, and when the branch being drawn is the same one, the camera only pans with newLatLng. Every other draw keeps the jump to zoom 10.

I store the tapped BrokerModel and not a boolean because a request may never be answered. A leftover boolean would make the next spinner choice keep a zoom it should reset, while a leftover model simply fails to match. The value is cleared on each draw. It is also cleared in onCreateView, because HomeActivity keeps one MyBrokerFragment instance and its view can probably be created more than once. A new MapView has no user zoom worth keeping.

Two models need to be recognised as the same branch, because the one from the branch request may not be the same instance as the one in the list. I compare branchName together with the position. The name alone is too weak if two branches share it, and the position alone would hide one of two branches at the same address. I do not rely on BrokerModel defining equality, since I would have to check that first.

Missing coordinates matter more once every branch is drawn. Today a null lat or lng on the shown branch throws inside the callback, and with a whole list one incomplete entry would break the map for all branches. The position helper returns null in that case, and the marker is skipped. If the shown branch itself has no coordinates, the other markers are still drawn and the camera stays where it is. I prefer that to centring on an unrelated branch, which would look like the answer.

Fitting the camera around all branches was another option. I leave it out because it changes the opening view for everyone, and newLatLngBounds can fail when the map has not been laid out yet. In brokerBranchesSuccess, setAndInitializeMap is called before myContainerLay becomes visible, so that risk is real here. Centring on the current branch is also what the screen does today.

A test should pin down that both markers exist when location is denied, that tapping North requests spinner position 1, and that tapping Main opens the external maps app. It should also cover a list with one entry lacking lng, where the remaining markers still appear, and a name absent from the spinner, where the external app opens for the tapped branch. A last case should check that the zoom survives a choice made on the map but returns to 10 after one made in the spinner.

@@ -1,17 +1,17 @@
 /*
- * Shows a broker's branch details: a branch spinner, a map marker, phone and fax grids, working
- * hours, social links and an impersonation strip. onCreateView injects dependencies, wires the
- * adapters and registers LiveData observers on MyBrokerViewModel, then starts the settings and
+ * Shows a broker's branch details: a branch spinner, a map of all branches, phone and fax grids,
+ * working hours, social links and an impersonation strip. onCreateView injects dependencies, wires
+ * the adapters and registers LiveData observers on MyBrokerViewModel, then starts the settings and
  * broker-data loads. The branch-list result binds its first broker and draws the map. The
  * spinner-list result installs a selection listener that asks the view model for one branch, and
- * that result refills all detail views. MapView lifecycle calls are forwarded by hand, and phone
- * calls go through the PermissionsDispatcher class generated for this fragment.
+ * that result refills all detail views. Tapping another branch on the map moves the spinner, so it
+ * takes the same path. MapView lifecycle calls are forwarded by hand, and phone calls go through
+ * the PermissionsDispatcher class generated for this fragment.
  */
 package com.quanevan.trumobile.views.home.mybrooker
 
 import android.Manifest
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -25,7 +25,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
-import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +34,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
-import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.quanevan.truKMM.model.contact.BrokerModel
 import com.quanevan.truKMM.model.contact.BrokerTelephone
@@ -90,6 +90,16 @@
      * be assigned before setAndInitializeMap is called.
      */
     private var myBrokerModel: BrokerModel? = null
+    /**
+     * Every branch of the broker, kept from the branch-list result so that the map can draw them
+     * all. It stays empty until brokerBranchesSuccess runs.
+     */
+    private var branchList: List<BrokerModel> = emptyList()
+    /**
+     * The branch last tapped on the map while its details are being loaded. The next draw compares
+     * it with the branch shown to decide whether the user's zoom is kept, and then clears it.
+     */
+    private var mapPickedBranch: BrokerModel? = null
     private var adapter: MyBrokerAdapter?=null
     private var branchesAdapter:ArrayAdapter<String>?=null
     private lateinit var recyclerView: RecyclerView
@@ -123,6 +133,8 @@
         // MapView needs its lifecycle forwarded starting with onCreate; passing null restores no
         // saved map state.
         mapView!!.onCreate(null)
+        // A new map has no user zoom to keep, so a tap made on an earlier map is forgotten.
+        mapPickedBranch = null
         // The closed spinner uses the white item layout and the open list uses the dropdown
         // layout; it stays empty until singleSelectSuccess fills it.
         branchesAdapter = ArrayAdapter<String>(requireContext(),R.layout.simple_white_spinner_dropdown_item)
@@ -228,11 +240,12 @@
     // Broker Branches success ,
     // this will show first broker from list of brokers
     private fun brokerBranchesSuccess(myBrokerList: List<BrokerModel>?) {
-        // Only the first broker is shown. A null list throws NullPointerException and an empty
-        // list throws IndexOutOfBoundsException.
+        // Only the first broker's details are shown, while the map gets the whole list. A null list
+        // throws NullPointerException and an empty list throws IndexOutOfBoundsException.
         myBrokerModel = myBrokerList!![0]
+        branchList = myBrokerList
         binding.myBroker = myBrokerModel
-        // Redraws the map from the myBrokerModel just assigned.
+        // Redraws the map from the myBrokerModel and branchList just assigned.
         setAndInitializeMap()
         binding.myBrokerProgressBar.visibility = View.GONE
         binding.myContainerLay.visibility = View.VISIBLE
@@ -250,6 +263,8 @@
             return
         binding.myBrookerDv.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Also runs after a tap on another branch's marker, because the tap moves the
+                // spinner.
                 singleSelectClick(position)
             }
 
@@ -265,6 +280,8 @@
     // single branch selected by user
     // request the details of the selected branch
     private fun singleSelectClick(pos: Int) {
+        // Reached from the spinner listener, and directly from a marker tap when the spinner
+        // already stands on the tapped branch.
         // pos is the spinner position; the view model resolves it to a branch and answers through
         // brokerBranchSuccess.
         viewModel.getSingleBroker(pos)
@@ -272,7 +289,8 @@
 
     // branch details received, update UI
     private fun brokerBranchSuccess(myBrokerModel: BrokerModel) {
-        // Assigned before setAndInitializeMap so the map callback sees the new branch.
+        // Assigned before setAndInitializeMap so the map callback sees the new branch and
+        // highlights its marker.
         this.myBrokerModel = myBrokerModel
         binding.myBroker = myBrokerModel
         setAndInitializeMap()
@@ -376,40 +394,108 @@
     }
 
     private fun setAndInitializeMap() {
-        // The callback runs when the map is ready. Each run clears the map and draws one marker
-        // for the current myBrokerModel.
-        mapView!!.getMapAsync(OnMapReadyCallback { googleMap ->
+        // The callback runs when the map is ready. Each run clears the map and draws all branches
+        // again, with the current myBrokerModel highlighted. The user's own location is never
+        // shown, so no location permission is needed.
+        mapView!!.getMapAsync { googleMap ->
             MapsInitializer.initialize(requireContext())
             googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-            // When neither fine nor coarse location is granted, the callback returns before
-            // drawing, so no branch marker appears even though my-location is turned off below.
-            if (ActivityCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return@OnMapReadyCallback
-            }
-            googleMap.isMyLocationEnabled = false
             googleMap.clear()
-            // A null lat or lng throws here.
-            val position = LatLng(
-                myBrokerModel!!.lat!!.toDouble(),
-                myBrokerModel!!.lng!!.toDouble()
-            )
-            googleMap.addMarker(MarkerOptions().position(position))
-            // Zoom 10 frames roughly city-level surroundings of the branch.
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 10f)
-            googleMap.moveCamera(cameraUpdate)
-            googleMap.setOnMarkerClickListener{ marker ->
-                openGoogleMaps(marker.position.latitude, marker.position.longitude,myBrokerModel!!.branchName)
-                // Returning false keeps the map's default marker handling as well as opening the
-                // external maps app.
+            val shownBranch = myBrokerModel!!
+            drawBranchMarkers(googleMap, shownBranch)
+            moveCameraToBranch(googleMap, shownBranch)
+            googleMap.setOnMarkerClickListener { marker ->
+                onBranchMarkerClick(marker)
+                // Returning false keeps the map's default marker handling, which shows the branch
+                // name, in addition to the action above.
                 false
             }
-        })
+        }
+    }
+
+    // draw one marker for every branch, the shown branch in its own color
+    private fun drawBranchMarkers(googleMap: GoogleMap, shownBranch: BrokerModel) {
+        for (branch in branchList) {
+            // The shown branch gets its highlighted marker below.
+            if (isSameBranch(branch, shownBranch))
+                continue
+            addBranchMarker(googleMap, branch, BitmapDescriptorFactory.HUE_AZURE, 0f)
+        }
+        // The higher zIndex keeps the shown branch on top of markers that overlap it.
+        addBranchMarker(googleMap, shownBranch, BitmapDescriptorFactory.HUE_RED, 1f)
+    }
+
+    private fun addBranchMarker(googleMap: GoogleMap, branch: BrokerModel, hue: Float, zIndex: Float) {
+        // A branch without coordinates is left off the map.
+        val position = branchPosition(branch) ?: return
+        // The tag lets the marker click find out which branch was tapped.
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(branch.branchName)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .zIndex(zIndex)
+        )?.tag = branch
+    }
+
+    private fun moveCameraToBranch(googleMap: GoogleMap, shownBranch: BrokerModel) {
+        val keepZoom = mapPickedBranch?.let { isSameBranch(it, shownBranch) } ?: false
+        mapPickedBranch = null
+        // Without coordinates there is nothing to center on, so the camera stays where it is.
+        val position = branchPosition(shownBranch) ?: return
+        if (keepZoom) {
+            // The user chose this branch on the map, so only the center moves.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+        } else {
+            // Zoom 10 frames roughly city-level surroundings of the branch.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10f))
+        }
+    }
+
+    // marker tapped by user
+    // another branch is selected in the spinner, the shown branch opens the external maps app
+    private fun onBranchMarkerClick(marker: Marker) {
+        val branch = marker.tag as? BrokerModel ?: return
+        val spinnerPosition =
+            if (isSameBranch(branch, myBrokerModel!!)) null
+            else findSpinnerPosition(branch.branchName)
+        // A branch that the spinner cannot select also opens in the external maps app.
+        if (spinnerPosition == null) {
+            openGoogleMaps(marker.position.latitude, marker.position.longitude, branch.branchName)
+            return
+        }
+        mapPickedBranch = branch
+        // The spinner does not report a selection it already holds, so in that case the details are
+        // requested directly.
+        if (binding.myBrookerDv.selectedItemPosition == spinnerPosition)
+            singleSelectClick(spinnerPosition)
+        else
+            binding.myBrookerDv.setSelection(spinnerPosition)
+    }
+
+    /**
+     * Returns the spinner position of the given branch name, or null when no entry or more than one
+     * entry has that name.
+     */
+    private fun findSpinnerPosition(branchName: String?): Int? {
+        val branches = branchesAdapter ?: return null
+        return (0 until branches.count)
+            .filter { branches.getItem(it) == branchName }
+            .singleOrNull()
+    }
+
+    // null when the branch has no latitude or no longitude
+    private fun branchPosition(branch: BrokerModel): LatLng? {
+        val latitude = branch.lat?.toDouble() ?: return null
+        val longitude = branch.lng?.toDouble() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    // The branch-list and single-branch results may hold different objects for one branch, so the
+    // name and the position are compared.
+    private fun isSameBranch(first: BrokerModel, second: BrokerModel): Boolean {
+        return first.branchName == second.branchName &&
+            branchPosition(first) == branchPosition(second)
     }
 
     fun openGoogleMaps(latitude: Double, longitude: Double,branchName:String?) {
